The all-departments queue list lets me star one department, but the starred entry stays wherever the server happens to put it. With many departments I still have to scroll or search to find the one I care about, which defeats the point of starring it. The starred department should always appear first in the list, both after a load or pull-to-refresh and right after I star it. Unstarring should return the list to the server's order. None of this should throw away a search I have typed: the list should stay filtered by it.

Today `onDataLoaded` takes the parsed `CallModel`, sets `flag` to "1" on the entry whose `faculty_id` equals `starId` and "0" on the others, and then builds a `ListItemCallAdapter` straight from `model.waitList`. The list is therefore shown in exactly the order the server returned. Starring only changes the flag, which presumably shows as a star icon. Tapping an item in the click listener flips its flag, clears the others, calls `adapter.notifyDataSetChanged()` and saves `starId` with `commit`, so the star moves but the row does not. The request asks for every entry in one page, with `page_size` at `Integer.MAX_VALUE`, so the list can be long. A starred department near the bottom is no quicker to reach than any other.

What I want is a display order derived from the server order plus `starId`. The starred entry comes first and everything else keeps its relative server order. I can get that from one pure step: walk the server list, hold back the first entry whose `faculty_id` equals `starId`, copy the rest in order, then insert the held-back entry at index 0. When nothing matches, for example when `starId` is -1 or the starred department is not in today's list, the copy is simply the server order. I match on `starId == faculty_id` exactly as the flag loop does, with no special case for -1. The pinned entry is then always the one carrying flag "1", and the two rules cannot disagree.

I keep `model.waitList` itself in server order and give the adapter a fresh copy. The alternative the code suggests is to reorder `model.waitList` in place and rely on `notifyDataSetChanged()`. That has two problems. First, unstarring should give back the server order, and once the list has been reordered in place that order is gone unless I store it separately. Second, I do not know whether `ListItemCallAdapter` keeps a reference to the list it is given or copies it, and its filter probably swaps in a filtered list of its own. Reordering behind its back could easily have no visible effect while a search is active. Building a new adapter from a fresh copy works however the adapter stores its items. The click listener still loops over `model.waitList` to clear flags, and that keeps working, because the copy holds the same `ListItemCall` objects and the flags change on the shared instances.

Rebuilding the adapter on every tap raises the problem this file already has on every refresh: a new adapter comes with an unfiltered list. Today `onSearch` forwards the key to `adapter.getFilter()` and keeps nothing. A pull-to-refresh creates a new adapter, hands its filter to `searchView`, and the user sees the full list even though the search text is still there. If taps now rebuild the adapter as well, the filter would be lost on every star, and that is clearly wrong. So `onSearch` will remember the last key, and the shared binding step will apply it to the new adapter's filter whenever it is non-empty. I check it with `key != null && key.length() > 0` so that I don't need a new import, and so that a cleared search falls through to the unfiltered list the new adapter shows anyway.

I put the binding in one private method that takes the server-order list. It builds the pinned copy, creates the adapter, sets it on `all_list`, gives its filter to `searchView`, and reapplies the remembered key. `onDataLoaded` calls it where it now builds the adapter inline, and the click listener calls it in place of `notifyDataSetChanged()`. The listener reads `adapter` as a field when a tap happens, so later taps always reach the newest adapter. It reads rows through `all_list.getItemAtPosition(position)`, which goes through whatever adapter is attached, so positions match the pinned and possibly filtered order.

The parameter is a `java.util.List<ListItemCall>`, so it accepts `model.waitList` whether that field is declared as `List` or `ArrayList`. The helper returns an `ArrayList`, and the constructor accepts that in either case, since it accepts `model.waitList` today and the parse step fills that field with an `ArrayList`. `java.util.List` needs an import next to the existing `ArrayList` one.

Here is an example. The server returns `faculty_id` 5, 12 and 30 in that order and `starId` is 12. Today the rows show 5, 12, 30 with flags "0", "1", "0". With the change the flags are the same but the rows show 12, 5, 30. If the user then taps 30, today the rows stay 5, 12, 30 with flags "0", "0", "1". With the change `starId` becomes 30 and the rows show 30, 5, 12. The 5 and 12 rows keep their server order among themselves. A second tap on 30 sets its flag to "0" and `starId` to -1, and the rows go back to 5, 12, 30.

Here is a second example, with a search. The user types a key that matches 12 and 30, pulls to refresh, and 30 is starred. Today the refresh builds a new adapter and all three rows appear, although the search box still holds the key. With the change the new adapter is filtered by the remembered key again, so only 30 and 12 show, in that order.

Filtering in Android's `Filter` runs asynchronously. For a moment after a rebuild the full list may appear before the filtered result arrives. That flash is brief, and it is better than the list staying unfiltered. Whether `searchView.setFilter` itself triggers a filter pass is probably not the case, but applying the key again explicitly is harmless either way.

Some edge cases. If the starred department is missing from a load, nothing is pinned and `starId` is left untouched. A department that has no queue today is probably still starred tomorrow, so I do not clear the saved value. That matches today's behaviour, where the saved id survives such a load with every flag "0". If several entries somehow shared the starred `faculty_id`, only the first would be pinned, and the others would keep their place with flag "1" as before. The empty-list branch does not touch the adapter, so its comment about the old adapter staying attached remains true.

The stored preference keeps the same file name, "zyyy_patinet", the same key, "call_star_id", and the same long values, -1 for none. The request parameters are unchanged too, so nothing saved or sent to the server changes. `starId` keeps its `@State` annotation and `pullRefresh` stays public. Callers only start this activity with an intent, so nothing they rely on moves.

A few comments need mending. The class header should say that the starred entry is shown first. The field comment on `adapter` should say it is also rebuilt on each tap. The click listener's comment should mention the rebuild and the reorder. The `onSearch` comment should say the key is remembered even before the first load, and that a key typed before any data arrives is therefore applied once the first non-empty load builds an adapter. That last point improves on today, where such a search is simply dropped.

A test should pin down the ordering step on its own. It should check server order with no star, starred first with the rest in server order, server order when the starred id is absent, and that the returned list is a new list so the input order survives. At activity level it should check that tapping a row moves it to the top, that tapping it again restores server order, and that the saved preference matches `starId` after each tap. It should also check that a refresh or a tap while a search key is set still shows only the matching rows, with any matching starred row first.

@@ -4,7 +4,8 @@
  * id from shared preferences and requests the list, and pull-to-refresh on either scroll view
  * repeats the request. onDataLoaded takes the parsed CallModel, flags the starred entry, swaps the
  * layouts and builds a fresh adapter whose filter serves searching. Tapping an item toggles its
- * star and saves the id.
+ * star and saves the id. The starred entry is always shown first; the other entries keep the
+ * server's order, and the last search key is applied again whenever the adapter is rebuilt.
  */
 package com.health.zyyy.patient.home.activity.call;
 
@@ -34,6 +35,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,13 @@
 	@State
 	long starId;
 	/**
-	 * Rebuilt on each non-empty load and null until the first one, which onSearch checks for.
+	 * Rebuilt on each non-empty load and on each tap, and null until the first load, which
+	 * onSearch checks for.
 	 */
 	ListItemCallAdapter adapter;
 	CustomSearchView searchView;
+	// Last key passed to onSearch, applied again to every rebuilt adapter.
+	String searchKey;
 	// 下拉刷新时置为false
 	public boolean pullRefresh = true;
 
@@ -133,16 +138,15 @@
 			}
 			ViewUtils.setGone(layout_1, true);
 			ViewUtils.setGone(layout_2, false);
-			adapter = new ListItemCallAdapter(this, model.waitList,1);
-			all_list.setAdapter(adapter);
-			searchView.setFilter(adapter.getFilter());
+			bindAdapter(model.waitList);
 			all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ListItemCall item= (ListItemCall) all_list.getItemAtPosition(position);
 					// Tapping the starred entry unstars it and sets starId to -1. Tapping another
 					// entry stars it and clears the flag of every entry with a different
-					// faculty_id.
+					// faculty_id. The adapter is then rebuilt, so the newly starred entry moves
+					// to the top, or an unstarred list returns to the server's order.
 					if("1".equals(item.flag)){
 						item.flag="0";
 						starId=-1;
@@ -155,7 +159,7 @@
 						}
 						starId=item.faculty_id;
 					}
-					adapter.notifyDataSetChanged();
+					bindAdapter(model.waitList);
 
 					// commit writes synchronously, and initViews reads this value on the next
 					// launch.
@@ -173,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter over a copy of serverList with the starred entry first, attaches it,
+	 * hands its filter to the search view and applies the last search key again.
+	 */
+	private void bindAdapter(List<ListItemCall> serverList) {
+		adapter = new ListItemCallAdapter(this, pinStarred(serverList), 1);
+		all_list.setAdapter(adapter);
+		searchView.setFilter(adapter.getFilter());
+		if (searchKey != null && searchKey.length() > 0) {
+			adapter.getFilter().filter(searchKey);
+		}
+	}
+
+	/**
+	 * Returns a new list in server order, except that the first entry whose faculty_id equals
+	 * starId is moved to the front. When no entry matches, the copy keeps server order.
+	 */
+	private ArrayList<ListItemCall> pinStarred(List<ListItemCall> serverList) {
+		ArrayList<ListItemCall> pinned = new ArrayList<ListItemCall>(serverList.size());
+		ListItemCall starred = null;
+		for (int i = 0; i < serverList.size(); i++) {
+			ListItemCall item = serverList.get(i);
+			if (starred == null && starId == item.faculty_id) {
+				starred = item;
+			} else {
+				pinned.add(item);
+			}
+		}
+		if (starred != null) {
+			pinned.add(0, starred);
+		}
+		return pinned;
+	}
+
 	@Override
 	public boolean shouldSearch(String key) {
 		return true;
@@ -180,8 +218,9 @@
 
 	@Override
 	public void onSearch(String key) {
-		// Searches made before the first non-empty load are ignored, because adapter is still
-		// null.
+		// The key is remembered even before the first non-empty load, while adapter is still
+		// null, and is applied once an adapter is built.
+		searchKey = key;
 		if (adapter != null) {
 			adapter.getFilter().filter(key);
 		}
